The overview's structural entries have fixed limits: three file cycles, four names per cycle, and five untested hubs with a fan-in of at least five. Anything past the limit on cycles or hubs disappears without a word, so a short list looks complete. Let callers choose these four limits, and let them ask for a statement of how many cycles and hubs were left out. Zero cycles or zero hubs should switch that kind off entirely, and limits that make no sense should be rejected. Callers that pass nothing new must get today's output.

The entries for file cycles and untested hubs are summaries, and each summary is cut by a number written directly into the code. `fileCycleEntries` sorts the cycles and keeps `take(3)`, names members with `files.take(4)`, and `untestedHubEntries` keeps files with `fanIn >= 5` and then applies `take(5)`. `buildEntries` accepts a code map, the domains and the changed ids, so a caller has no way to influence any of those numbers.

The fixed numbers are reasonable for a short overview, but two of the cuts are silent. The list of member names is honest, because it ends in " and N more" when the cycle is longer than four. The list of cycles and the list of hubs have no such ending. A reader who sees three cycle entries cannot tell whether the map holds three cycles or thirty.

Take a map with five file cycles, the largest with six members. Today the result holds `gotcha-file-cycle-1` to `gotcha-file-cycle-3`, and the first entry names four files followed by " and 2 more". The other two cycles leave no trace. Likewise, if eight code files have a fan-in of five or more and no test links to them, the hub entry has five statements and says nothing about the other three files.

I want one optional argument that carries all the limits, rather than four or five separate parameters on `buildEntries`. Several of them are plain `Int` values, and a row of positional integers is easy to mix up. A small data class, `Limits`, nested in `GotchaBuilder`, gives each number a name and a default, and it passes as one value to the private functions that need it. Its defaults are exactly 3, 4, 5 and 5.

The parameter goes last and defaults to `Limits()`. `DefaultCodeMapManager` calls `buildEntries` with the current map, the domain list and the stale flows, and that call still compiles and produces the same entries. The module cycle and flow functions are still called with the same arguments, because none of these limits concerns them.

Reporting what was cut is a separate switch, `noteOmitted`, which is false by default. I considered always adding the note, since silence is the real weakness here. However, that would add an entry and a statement to every overview of a larger code base, and entries may well be stored or compared by whatever consumes them. An explicit request keeps the present output stable.

For file cycles the note becomes an entry of its own, `gotcha-file-cycles-omitted`, placed directly after the individual cycle entries. Appending a statement to the last described cycle would be shorter, but that entry is about one particular group of files, and a remark about other groups does not belong there. With the five-cycle example and `noteOmitted = true`, the fourth entry states "File cycles without an entry of their own: 2 of 5."

That entry should also lead somewhere, so it cites one call from each omitted cycle. The present evidence chain in `fileCycleEntries` already selects suitable calls: links inside the cycle, with `calls > 0`, at most one per calling file. I move that chain into `cycleEvidence` so both functions select calls by the same rule, and the omitted entry takes the first result for each cycle. The order of filtering, `distinctBy` and `mapNotNull` stays as it is, so the evidence for described cycles does not change. A cycle that yields no evidence is still counted but adds no citation.

For hubs there is already a single entry, so the note fits as one more statement at its end. To know the number, the function must keep the full sorted list in `hubs` and apply the limit only when it builds the statements. With eight qualifying files, the present lines give five statements. With `noteOmitted = true` the new ones give the same five and a sixth: "Untested files with a fan-in of 5 or more that are not listed here: 3." I give only a count and no evidence, because citing every omitted file would undo the limit. An empty evidence list should be safe for `AnchorResolver`, since a link without a usable example already yields none, but a test should confirm it.

Zero needs a clear meaning. A caller who sets `fileCycles` or `hubs` to 0 most likely wants that kind of entry gone, not replaced by a lone remark about how much is missing. Therefore zero suppresses the note as well, even when `noteOmitted` is true. For hubs this also avoids an entry titled "Much depends on code no test reaches" that lists no code.

Other values make no sense at all. A negative count would make `take` throw an exception that does not mention the setting, and only once the entries are being built. With `cycleFileNames` at 0, the sentence about a cycle would begin with " and 6 more" and name nobody. With `hubFanIn` at 0, files that nothing uses would count as hubs. The constructor of `Limits` therefore uses `require` with messages that name the property: the two counts must not be negative, and the other two values must be at least 1.

The wording of both notes puts the number after a colon or in an "of" phrase, so that one omitted item does not need a different verb form from two. Neither sentence promises more than the code knows. The hub note repeats the fan-in threshold in use, because the number means little without it once that threshold can vary.

The KDoc on both functions currently states the fixed numbers, so it has to refer to the limits instead. The example about six members stays correct for the default, and the comment should say that it describes the default. The description of the output order also needs the place of the new entry, since it follows the described cycles and precedes the hubs.

Tests should first pin compatibility: for a map with more than three cycles and more than five hubs, calling with three arguments equals calling with an explicit `Limits()`. Then they should check that `Limits(fileCycles = 5, cycleFileNames = 6)` on the example gives five cycle entries and names all six files without " and ". Further cases are the two notes with their counts, no note when exactly as many items exist as the limit allows, no entries of a kind whose limit is 0, and an `IllegalArgumentException` for each invalid value.

@@ -11,13 +11,40 @@
 /** Builds structurally detectable knowledge entries: module and file dependency cycles, untested
  *  hub files, and one entry per domain flow. */
 object GotchaBuilder {
+  /** How much the file cycle and untested hub entries report. Setting [fileCycles] or [hubs] to 0
+   *  turns that kind of entry off, including the note on what was left out. */
+  data class Limits(
+    val fileCycles: Int = 3,
+    // Members a file cycle names before " and N more".
+    val cycleFileNames: Int = 4,
+    // The lowest fan-in that makes a code file a hub.
+    val hubFanIn: Int = 5,
+    val hubs: Int = 5,
+    // Whether to state how many file cycles and hubs were left out.
+    val noteOmitted: Boolean = false
+  ) {
+    init {
+      require(fileCycles >= 0) { "fileCycles must not be negative: $fileCycles" }
+      require(cycleFileNames >= 1) { "cycleFileNames must be at least 1: $cycleFileNames" }
+      require(hubFanIn >= 1) { "hubFanIn must be at least 1: $hubFanIn" }
+      require(hubs >= 0) { "hubs must not be negative: $hubs" }
+    }
+  }
+
   /**
    * Output order is fixed: module cycles, then file cycles, then untested hubs, then flows.
+   * The entry for omitted file cycles, if [limits] asks for it, follows the other file cycles.
    */
-  fun buildEntries(codeMap: CodeMap, domains: List<MapDomain>, changedIds: Set<String>): List<KnowledgeEntry> =
+  fun buildEntries(
+    codeMap: CodeMap,
+    domains: List<MapDomain>,
+    changedIds: Set<String>,
+    limits: Limits = Limits()
+  ): List<KnowledgeEntry> =
     moduleCycleEntries(codeMap) +
-      fileCycleEntries(codeMap) +
-      untestedHubEntries(codeMap) +
+      fileCycleEntries(codeMap, limits) +
+      omittedFileCycleEntries(codeMap, limits) +
+      untestedHubEntries(codeMap, limits) +
       flowEntries(codeMap, domains, changedIds)
 
   /** One entry per module cycle. Evidence is the first call site on each link between cycle members. */
@@ -42,23 +69,18 @@
       )
     }
 
-  /** File cycles: only the 3 largest groups, members listed by fan-in. */
-  private fun fileCycleEntries(codeMap: CodeMap): List<KnowledgeEntry> =
-    codeMap.fileCycles.sortedWith(GroupSizeComparator()).take(3).mapIndexed { i, cycle ->
+  /** File cycles: only the [Limits.fileCycles] largest groups, members listed by fan-in. */
+  private fun fileCycleEntries(codeMap: CodeMap, limits: Limits): List<KnowledgeEntry> =
+    codeMap.fileCycles.sortedWith(GroupSizeComparator()).take(limits.fileCycles).mapIndexed { i, cycle ->
       val fanIn = FanInComparator(codeMap)
       // Members are ordered by fan-in, highest first. A path missing from the map counts as fan-in
       // 0.
       val files = cycle.sortedWith(fanIn)
-      // For example, six members give the four highest-fan-in base names plus " and 2 more".
-      val fileNames = files.take(4).joinToString(", ") { it.quoteBaseName() } +
-        (if (files.size > 4) " and ${files.size - 4} more" else "")
-      val members = cycle.toSet()
-      // Links without calls are skipped, and at most one link is kept per calling file, so each
-      // member is cited once as a caller.
-      val evidence = codeMap.fileLinks
-        .filter { it.from in members && it.to in members && it.calls > 0 }
-        .distinctBy { it.from }
-        .mapNotNull { callEvidence(it) }
+      // By default, six members give the four highest-fan-in base names plus " and 2 more".
+      val named = limits.cycleFileNames
+      val fileNames = files.take(named).joinToString(", ") { it.quoteBaseName() } +
+        (if (files.size > named) " and ${files.size - named} more" else "")
+      val evidence = cycleEvidence(codeMap, cycle.toSet())
       // The module is taken from the first cycle member, or is empty when that path is not in the
       // map.
       newEntry(
@@ -74,27 +96,52 @@
       )
     }
 
-  /** Empty when the map has no test files, else a single entry listing up to 5 high-fan-in code
-   *  files that no test file links to directly. */
-  private fun untestedHubEntries(codeMap: CodeMap): List<KnowledgeEntry> {
+  /** A single entry for all file cycles past [Limits.fileCycles], citing one call from each. Empty
+   *  unless [Limits.noteOmitted] is set and some cycles were left out. */
+  private fun omittedFileCycleEntries(codeMap: CodeMap, limits: Limits): List<KnowledgeEntry> {
+    if (!limits.noteOmitted || limits.fileCycles == 0) return emptyList()
+    val omitted = codeMap.fileCycles.sortedWith(GroupSizeComparator()).drop(limits.fileCycles)
+    if (omitted.isEmpty()) return emptyList()
+    val evidence = omitted.mapNotNull { cycleEvidence(codeMap, it.toSet()).firstOrNull() }
+    return listOf(newEntry(
+      codeMap,
+      "gotcha-file-cycles-omitted",
+      "gotcha",
+      "More files call each other in a circle",
+      listOf(SummaryStatement(
+        "File cycles without an entry of their own: ${omitted.size} of ${codeMap.fileCycles.size}.",
+        evidence
+      ))
+    ))
+  }
+
+  /** Empty when the map has no test files, else a single entry listing up to [Limits.hubs]
+   *  high-fan-in code files that no test file links to directly. */
+  private fun untestedHubEntries(codeMap: CodeMap, limits: Limits): List<KnowledgeEntry> {
     // With no test files at all, every hub would show as untested, so nothing is reported.
     if (codeMap.files.values.none { it.category == "test" }) return emptyList()
     val hubs =
       codeMap.files.values
-        .filter { it.category == "code" && it.fanIn >= 5 }
+        .filter { it.category == "code" && it.fanIn >= limits.hubFanIn }
         .filter { f -> codeMap.inLinks[f.path].orEmpty().none { codeMap.files[it.from]?.category == "test" } }
         .sortedWith(FileFanInComparator())
-        .take(5)
-    if (hubs.isEmpty()) return emptyList()
-    val statements = hubs.map { f ->
+    if (hubs.isEmpty() || limits.hubs == 0) return emptyList()
+    val statements = hubs.take(limits.hubs).map { f ->
       SummaryStatement(
         "`${f.path.substringAfterLast('/')}` is used by ${f.fanIn} files, " +
           "and no test calls into it.",
         listOf(SummaryEvidence(f.path, 1, f.lines.coerceAtLeast(1), f.path.substringAfterLast('/')))
       )
     }
+    // The note gives only a count, since citing every omitted file would undo the limit.
+    val omitted = hubs.size - statements.size
+    val note: List<SummaryStatement> =
+      if (limits.noteOmitted && omitted > 0) listOf(SummaryStatement(
+        "Untested files with a fan-in of ${limits.hubFanIn} or more that are not listed here: $omitted.",
+        emptyList()
+      )) else emptyList()
     // This is a single entry with no module.
-    return listOf(newEntry(codeMap, "gotcha-untested-hubs", "gotcha", "Much depends on code no test reaches", statements))
+    return listOf(newEntry(codeMap, "gotcha-untested-hubs", "gotcha", "Much depends on code no test reaches", statements + note))
   }
 
   /** One entry per domain flow: the flow's entry point is the first anchor, every step an extra
@@ -120,6 +167,14 @@
       }
     }
 
+  /** Calls between the members of a file cycle. Links without calls are skipped, and at most one
+   *  link is kept per calling file, so each member is cited once as a caller. */
+  private fun cycleEvidence(codeMap: CodeMap, members: Set<String>): List<SummaryEvidence> =
+    codeMap.fileLinks
+      .filter { it.from in members && it.to in members && it.calls > 0 }
+      .distinctBy { it.from }
+      .mapNotNull { callEvidence(it) }
+
   /** First call site of a link, falling back to its reference examples. */
   private fun callEvidence(link: MapLink): SummaryEvidence? =
     (link.examples.firstOrNull() ?: link.referenceExamples.firstOrNull())
